When the device gets a connection, the app-wide "internet connected" broadcast says only that a network is up, not what kind it is. The receiver already works out whether the active network is Wi-Fi or mobile data, but throws that away, so any screen that wants to treat metered connections differently has to query the connectivity service again itself. The connected broadcast should carry the transport of the active network: Wi-Fi or not, mobile or not, and the platform's type name. These values must never be left over from an earlier network.

The receiver reacts to each connectivity broadcast by calling checkConnectivityStatus, which asks the ConnectivityManager for the active NetworkInfo. If there is one, it records isConnectedOrConnecting() and sets the isWiFi and isMobile fields from getType(). Back in onReceive, a connected result turns into a local broadcast with the action com.velbevel.bulbul.ACTION_INTERNET_CONNECTED and nothing else on the intent. Nothing reads isWiFi or isMobile anywhere, so the work that determines the transport is done and then discarded.

That is the gap. A listener registered with LocalBroadcastManager learns that the app is online, but it cannot tell Wi-Fi from mobile data without doing its own lookup. The receiver has already done that lookup a moment earlier. The natural place for the information is the broadcast itself, as extras on the intent that is already being built.

I want three extras. Two are booleans, one for Wi-Fi and one for mobile, taken straight from the existing fields. The third is the string from ni.getTypeName(), so that a listener can show or log something readable, and so that a transport that is neither Wi-Fi nor mobile still gets named. The keys become public static final constants on the receiver. Listeners have to read the extras by name, and a constant stops them from repeating the string. The keys use the same com.velbevel.bulbul prefix as the existing action strings. The action string itself stays as it is, so current listeners keep working and simply ignore the extras.

I considered adding getters for isWiFi and isMobile on the receiver instead. That does not fit how the class is used. Listeners never hold the receiver instance; all they receive is the local broadcast. A manifest-registered receiver is also recreated for each broadcast. Extras on the intent are the only channel that reliably reaches the listeners.

There is a real stale-value hazard in the helper today. isWiFi and isMobile are assigned only inside the ni != null branch. When there is no active network, they keep whatever the previous broadcast left, if the same instance handles more than one broadcast. Today that does no harm because nobody reads them. Once they travel on an intent, they must be correct. So the helper will reset isWiFi, isMobile and the new networkTypeName field to false, false and null at the start of every call, and then fill them in only when ni is present. The connected broadcast is sent only when isConnected is true, which requires a non-null ni, so on that path the values always belong to the current network.

Here are two examples. Suppose the active network is Wi-Fi and connected. Today the intent carries only the action. With the new code it carries EXTRA_IS_WIFI true, EXTRA_IS_MOBILE false, and EXTRA_NETWORK_TYPE_NAME set to the platform's name for the type, typically "WIFI". Now suppose a mobile network that is still connecting. isConnectedOrConnecting() makes it count as connected, as the existing comment warns, so the broadcast goes out with EXTRA_IS_WIFI false and EXTRA_IS_MOBILE true. For a network of some other type, both booleans are false and only the type name identifies it. Listeners should treat "neither flag set" as "other transport", not as an error.

The failure branch does not change. It still sends ACTION_GET_NETWORK_FAILUER with no extras, shows the toast and calls NetworkManager.getInstance().abortAll(). With no active network there is no transport to report. The networkState condition and the unused action field also stay untouched, because they have nothing to do with this feature. The header comment describes what the connected broadcast sends, so it needs a clause about the extras to stay accurate.

A test should pin down three things. First, a Wi-Fi NetworkInfo produces a connected broadcast whose boolean extras are true and false and whose type name matches getTypeName(). Second, a mobile one produces the reverse. Third, if the same receiver instance handles a Wi-Fi broadcast, then a no-network broadcast, then a mobile one, the last connected intent reports EXTRA_IS_WIFI false. That last case does not prove the reset works, because the mobile NetworkInfo sets isWiFi and isMobile on its own, whether or not they were reset.

@@ -1,6 +1,8 @@
 /*
  * Reacts to connectivity broadcasts by checking the active network and relaying the result inside
- * the app through LocalBroadcastManager. When connected, it sends ACTION_INTERNET_CONNECTED.
+ * the app through LocalBroadcastManager. When connected, it sends ACTION_INTERNET_CONNECTED
+ * carrying the transport of the active network as extras (EXTRA_IS_WIFI, EXTRA_IS_MOBILE and
+ * EXTRA_NETWORK_TYPE_NAME).
  * Otherwise, while networkState is null, it sends a failure action, shows a long toast and aborts
  * every request tracked by NetworkManager.
  */
@@ -19,7 +21,15 @@
 
 public class NetworkStateReceiver extends BroadcastReceiver {
 
+    /** Boolean extra on the connected broadcast, true when the active network is Wi-Fi. */
+    public static final String EXTRA_IS_WIFI = "com.velbevel.bulbul.EXTRA_IS_WIFI";
+    /** Boolean extra on the connected broadcast, true when the active network is mobile data. */
+    public static final String EXTRA_IS_MOBILE = "com.velbevel.bulbul.EXTRA_IS_MOBILE";
+    /** String extra on the connected broadcast with the type name of the active network. */
+    public static final String EXTRA_NETWORK_TYPE_NAME = "com.velbevel.bulbul.EXTRA_NETWORK_TYPE_NAME";
+
     private boolean isConnected = false;
+    private String networkTypeName;
     private String action;
     private boolean isWiFi = false;
     private boolean isMobile = false;
@@ -36,6 +46,11 @@
             final LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(context);
             final Intent broadcast = new Intent(
                     "com.velbevel.bulbul.ACTION_INTERNET_CONNECTED");
+            // Listeners can tell Wi-Fi from mobile data, e.g. to hold back large transfers on
+            // metered connections. When neither flag is set, only the type name identifies it.
+            broadcast.putExtra(EXTRA_IS_WIFI, isWiFi);
+            broadcast.putExtra(EXTRA_IS_MOBILE, isMobile);
+            broadcast.putExtra(EXTRA_NETWORK_TYPE_NAME, networkTypeName);
             lbm.sendBroadcast(broadcast);
         } else if (networkState==null) {
             final LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(context);
@@ -55,6 +70,11 @@
      */
     private boolean checkConnectivityStatus(final Context context) {
         boolean isConnected = false;
+        // Clear the transport of the previous broadcast so a lost network never leaves a stale
+        // type behind for the next connected broadcast.
+        isWiFi = false;
+        isMobile = false;
+        networkTypeName = null;
         final ConnectivityManager connectivityManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // This is null when there is no default network, in which case the method returns false.
@@ -65,6 +85,7 @@
             isConnected = ni.isConnectedOrConnecting();
             isWiFi = (ni.getType() == ConnectivityManager.TYPE_WIFI);
             isMobile = (ni.getType() == ConnectivityManager.TYPE_MOBILE);
+            networkTypeName = ni.getTypeName();
 
         }
         return isConnected;
